Transient feedback on the user panel misbehaves. The snackbar and toast effects start their show task again on every recomposition that reaches their body, so one result can pop up repeatedly, for example whenever the register callback passed alongside an error changes. The confirmation dialog drawn for a dialog state never reads the flag its callbacks share, so confirming or dismissing cannot close it, and nothing would reopen it for a later dialog state anyway. Each message should show once per new message or effect, and each dialog should close when handled and reappear for the next dialog state.

Two kinds of one-shot UI on this screen fire too often or never go away. Both come from the same mistake: the remembered objects are set up correctly, but the work they guard runs outside the guard or ignores it.

ShowMessageEffect builds its SuspendTaskLambda inside the usual remember shape. It is rebuilt when `$composer.f(message)` reports the resolved string as changed, when `($dirty & 0xe) == 4` says messageEffect was flagged, or when L returns ei1.a. The call to `CoroutineLauncher2.launch(togglesScope, null, null, (SuspendFunction2) rememberedValue3, 3)` sits after that if block, and the comment above it says so: launch runs on every pass that takes the drawing branch, not only when the task was rebuilt. ShowToastEffect has the same shape with a SuspendLambdaImpl and the `z = ($dirty & 0xe) == 4` test.

That is a real repeat trigger, not a theoretical one. In ShowMessageEffect, headersBuilder adds 32 when f flags it. The error effect is invoked from a content lambda with `$changed` 0, so suppose the effect object stays the same but the headersBuilder passed in changes. Then `$dirty` is 2 | 32 = 34, `34 & 0x13` is 2, which is not 18, so O gets true and the body runs. Today that launches the same task again and the snackbar is shown a second time for an error the user has already seen. After the fix, `changed` is f(message), false for the same string, OR'ed with `(34 & 0xe) == 4`, also false. L returns the cached task, and nothing is launched.

The fix is to move the launch into the branch that builds the task, right after i0. The remember keys become the effect keys, which is the meaning these functions need: a new effect or a new message starts a new show, and anything else is a no-op. I considered a separate remembered "already launched" boolean, but it would need its own reset rule, and that rule would be exactly the condition that already rebuilds the task. Reusing the existing condition also keeps the slot layout the same, with three L calls in the same order, so nothing shifts for the slots that follow.

A first composition still behaves as it does today. For ShowToastEffect with a non-empty message, f reports it, `$dirty` becomes 4 | `$changed`, L returns ei1.a, and the task is built, stored and launched once. On a forced restart where bit 0 of `$changed` is set and the message is unchanged, `$dirty` is 3. `(3 & 3) != 2` lets the body run, and today it launches again. With the fix, `z` is false and the cached task is reused without a launch.

The dialog branch of PanelContent is the second half of the problem. It remembers `dialogData$delegate = ParcelWriter.stateOf(Boolean.TRUE)` and hands it to two StateSetterLambda callbacks, tagged 1 and 2, together with headersBuilder. Then it calls ConfirmationDialog unconditionally. The flag is never read in this function. ProfileContent shows the intended pattern: `error$delegate` is captured by StateSetterLambda callbacks built with headersBuilder, and the ConfirmationDialog there is drawn only inside `if ((Boolean) error$delegate.getValue())`. StateSetterLambda probably clears the boolean it holds when invoked, so in PanelContent a click changes a state nobody observes, and the dialog stays on screen until the view model moves the state elsewhere.

Gating the call alone is not enough. The flag is remembered only when L returns ei1.a, so it survives as long as the DialogViewState group at key 325039691 stays in the slot table. If the panel goes from one DialogViewState to another, the group persists, the flag stays false from the previous dismissal, and once the call is gated the new dialog would never appear. The flag therefore has to be keyed on the state. The function already tracks that in `$dirty`: state contributes 4 when f flags it, as long as the caller left its slot at zero. PanelScreen passes 0, so this always happens on that path. I reuse `($dirty & 0xe) == 4`, the same test ShowToastEffect applies to its own first argument, rather than calling f on the state again. Another f call would consume an extra comparison slot and change the layout.

Once the flag can be replaced, the two callbacks must be replaced with it. Today they are rebuilt only when `callbackBits == 32`, and the comment says outright that a change in state alone keeps the cached ones. If I left that as it is, the callbacks would hold the old ls5 and set it while the dialog read the new one, and the dialog would stay open again. Both `changedInstance$iv` and `changedInstance$iv2` gain `|| stateChanged`, and that comment has to be rewritten, because it becomes false.

The gated call follows the file's conditional group style: Y with a fresh key, the call, then p(false) in the true branch, and an empty Y and p(false) pair in the else branch, so the two shapes occupy distinct groups the way the ProfileContent alert and error dialog do. The remembered flag and callbacks stay outside the gate so their slots are stable whether the dialog shows or not.

Here is a walk through the dialog case. State A, a DialogViewState with some text, arrives after a LoadingViewState. The group is new, L gives ei1.a, and the flag starts TRUE, so the dialog is drawn. The user confirms, the callback probably sets the flag to false, and the composition re-reads it. Today ConfirmationDialog is drawn again regardless. After the fix the true branch is skipped and nothing is drawn. A later state B with different text makes f flag the state, `$dirty & 0xe` is 4, and a fresh TRUE flag and fresh callbacks are stored, so B's dialog appears.

There is one edge case. If the view model emits a new DialogViewState that compares equal to the previous one, f probably reports no change, and the closed flag stays closed. I think that is acceptable, because an equal state is the same prompt. Keying on object identity would need an h call and a different slot, and nothing else in this function compares state by identity. Callers that pass a nonzero state slot in `$changed` skip f entirely, and then the flag is recreated only when that slot is 4 or L returns ei1.a. That matches how every other keyed remember here treats caller-supplied bits.

The documentation needs small corrections. ShowMessageEffect's description says it "launches" the task, which should now say once per new effect or message. PanelContent's description says it draws one child chosen by the state's type, but a closed dialog now draws nothing, so that should be stated. The remember comments in all three functions move with the code they describe.

Callers see no signature change. `PanelScreen(null, composer, 0)`, `ShowToastEffect(message, composer, 0)` and `ShowMessageEffect(effect, onRegisterClick, composer, 0)` compile and behave the same on first composition. The differences are that repeats stop and dialogs close.

Tests should pin down a few things. For ShowToastEffect, composing twice with the same message launches exactly once, and a different message launches again. For ShowMessageEffect, a change in headersBuilder alone does not relaunch. For PanelContent, invoking either dialog callback removes ConfirmationDialog from the tree, and a subsequent different DialogViewState shows it again, with callbacks that close the new dialog rather than the old one.

@@ -61,7 +61,8 @@
     /**
      * Hosts a remembered NavigationState through MessageHosts.StopSelectionSection, with content
      * built from headersBuilder and messageEffect, then launches a SuspendTaskLambda that receives
-     * that state, the effect and a resource string.
+     * that state, the effect and a resource string. The task is launched once for each new effect
+     * or message, not on every recomposition.
      */
     public static final void ShowMessageEffect(MessageEffect messageEffect, HeadersBuilder headersBuilder, ck3 $composer, int $changed) {
         $composer.a0(1763692994);
@@ -94,10 +95,10 @@
             if (changed || rememberedValue3 == empty) {
                 rememberedValue3 = new SuspendTaskLambda(snackState, messageEffect, message, null, 4);
                 $composer.i0(rememberedValue3);
-            }
-            // launch is called with the remembered scope and task on every pass that takes this
-            // branch, not only when the task was rebuilt.
-            CoroutineLauncher2.launch(togglesScope, null, null, (SuspendFunction2) rememberedValue3, 3);
+                // launch runs only when the task is built, so a recomposition with the same effect
+                // and message does not show the snackbar again.
+                CoroutineLauncher2.launch(togglesScope, null, null, (SuspendFunction2) rememberedValue3, 3);
+            }
         } else {
             $composer.R();
         }
@@ -133,14 +134,14 @@
             us1 togglesScope = (us1) rememberedValue2;
             MessageHosts.StopSelectionSection(snackState, null, TicketComposables2.rowComposable, $composer, 390, 2);
             // True when message set bit 4 within 0xe; a changed message rebuilds the
-            // SuspendLambdaImpl.
+            // SuspendLambdaImpl and launches it once, while an unchanged message launches nothing.
             boolean z = ($dirty & 0xe) == 4;
             Object rememberedValue3 = $composer.L();
             if (z || rememberedValue3 == empty) {
                 rememberedValue3 = new SuspendLambdaImpl(snackState, message, null, 25);
                 $composer.i0(rememberedValue3);
-            }
-            CoroutineLauncher2.launch(togglesScope, null, null, (SuspendFunction2) rememberedValue3, 3);
+                CoroutineLauncher2.launch(togglesScope, null, null, (SuspendFunction2) rememberedValue3, 3);
+            }
         } else {
             $composer.R();
         }
@@ -499,7 +500,8 @@
 
     /**
      * Emits one box node that uses the policy from PainterFactory.boxPolicy with
-     * ColumnLayout.DEFAULT as its modifier, then draws one child chosen by the type of state.
+     * ColumnLayout.DEFAULT as its modifier, then draws one child chosen by the type of state. A
+     * DialogViewState draws its dialog only until one of the dialog's callbacks closes it.
      */
     public static final void PanelContent(ViewState state, HeadersBuilder headersBuilder, ck3 $composer, int $changed) {
         $composer.a0(-1369481704);
@@ -538,33 +540,46 @@
                 $composer.p(false);
             } else if (state instanceof DialogViewState) {
                 $composer.Y(325039691);
+                // state sets bit 4 within 0xe when f flagged it, which marks a new DialogViewState.
+                boolean stateChanged = ($dirty & 0xe) == 4;
                 Object value$iv$iv = $composer.L();
                 Object empty = ei1.a;
-                // The dialog's boolean starts as TRUE and is created once. Both StateSetterLambda
-                // callbacks capture it together with headersBuilder.
-                if (value$iv$iv == empty) {
+                // The dialog's boolean starts as TRUE and is created again for each new
+                // DialogViewState, so a dialog that was closed does not hide the next one. Both
+                // StateSetterLambda callbacks capture it together with headersBuilder.
+                if (stateChanged || value$iv$iv == empty) {
                     value$iv$iv = ParcelWriter.stateOf(Boolean.TRUE);
                     $composer.i0(value$iv$iv);
                 }
                 ls5 dialogData$delegate = (ls5) value$iv$iv;
                 String text = ((DialogViewState) state).data.text;
-                // Both callbacks are rebuilt when headersBuilder set bit 32 within 0x70; a change
-                // in state alone keeps the cached ones.
+                // Both callbacks are rebuilt when headersBuilder set bit 32 within 0x70 or when the
+                // boolean above was replaced, so they never set a boolean the dialog no longer
+                // reads.
                 int callbackBits = $dirty & 0x70;
-                boolean changedInstance$iv = callbackBits == 32;
+                boolean changedInstance$iv = callbackBits == 32 || stateChanged;
                 Object it$iv2 = $composer.L();
                 if (changedInstance$iv || it$iv2 == empty) {
                     it$iv2 = new StateSetterLambda(headersBuilder, dialogData$delegate, 1);
                     $composer.i0(it$iv2);
                 }
                 zg3 function0 = (zg3) it$iv2;
-                boolean changedInstance$iv2 = callbackBits == 32;
+                boolean changedInstance$iv2 = callbackBits == 32 || stateChanged;
                 Object it$iv3 = $composer.L();
                 if (changedInstance$iv2 || it$iv3 == empty) {
                     it$iv3 = new StateSetterLambda(headersBuilder, dialogData$delegate, 2);
                     $composer.i0(it$iv3);
                 }
-                ConfirmationDialog(text, function0, (zg3) it$iv3, $composer, 0);
+                // The dialog is drawn only while its boolean holds true; once a callback clears
+                // it, nothing is drawn until a new DialogViewState arrives.
+                if ((Boolean) dialogData$delegate.getValue()) {
+                    $composer.Y(-1571260372);
+                    ConfirmationDialog(text, function0, (zg3) it$iv3, $composer, 0);
+                    $composer.p(false);
+                } else {
+                    $composer.Y(-1570930005);
+                    $composer.p(false);
+                }
                 $composer.p(false);
             } else {
                 // Message2 is the last accepted type; anything else, including null, reaches the
